When two host activities overlap, for example when a fresh one is created before the old one has been destroyed, destroying either one stops network monitoring for both. The survivor then runs with stale connectivity information. Monitoring should be registered once, continue while any host activity that set it up is still alive, and stop when the last of them is destroyed. A single activity should behave as it does today.

Each host activity registers NetworkStateMonitor.INSTANCE with the ConnectivityManager in onCreate and unregisters that same object in onDestroy. The registration therefore belongs to a shared object, while the code treats it as belonging to each activity. The platform identifies a registration by its callback object, so an activity that unregisters the monitor cannot limit the effect to its own request.

Take activity A, then activity B created while A is still waiting for its onDestroy. This can happen when a screen starts a new instance of the host and finishes itself. Today A registers the monitor and B registers the same object a second time. A's onDestroy then unregisters it, and B stays on screen with nothing feeding the monitor. When B is destroyed, it unregisters an object that is already gone, which the platform may ignore or reject depending on its version. With a count of live watchers, A takes the count from 0 to 1 and registers, and B takes it to 2 without registering again. A's onDestroy brings it to 1 and leaves the callback alone, and B's brings it to 0 and unregisters. A lone activity goes 0, 1, 0, with one register and one unregister as now.

I considered remembering only the newest activity and letting it alone unregister. That handles a replacement, but it fails when B sits on top of A and is destroyed first, because A would lose its updates. Giving each activity its own callback would also separate the registrations, but the monitor is a single shared instance and would need changes elsewhere. A count handles either order of destruction and stays within this class. It has to be static because it spans instances, and an int keeps no destroyed activity in memory. The lifecycle methods run on the main thread, so it needs no locking.

The ConnectivityManager lookup can yield null, and then nothing is registered. An activity in that position must not lower the count later, so each instance also remembers whether it was counted. I raise the count only after registration returns, so a registration that throws does not leave a watcher behind. One consequence is that B no longer triggers a second registration, so the monitor gets no repeated initial report when B starts. Since the monitor is shared, it probably still holds the state it received for A, but that is worth checking. The comments that say onDestroy always unregisters the callback also need to change.

A test should create two host activities, destroy the older one and check that the callback is still registered, then destroy the second and check that it is unregistered exactly once. The same test with the order of destruction swapped matters just as much. A third case should destroy one activity before creating the next and expect a fresh registration. MainActivity calls through to both super.onCreate and super.onDestroy, so it needs no change of its own.

@@ -2,8 +2,8 @@
  * Abstract activity that hosts the app's fragment router and passes its lifecycle on to registered
  * listeners. The router is built lazily through createRouter on the first getRouter call. It is
  * then published as the shared ModalRouter instance that the sheets, dialogs and fragments in this
- * package fetch. Only when the activity is the registered host class does onCreate register a
- * network callback, which onDestroy removes, and only then is every ListenerRegistry listener
+ * package fetch. Only activities of the registered host class watch the network, through one
+ * callback they share while any is alive, and only for them is every ListenerRegistry listener
  * notified before or after the matching super call. Back presses go to the router first and fall
  * through to default handling only when it is not busy.
  */
@@ -60,6 +60,16 @@
      * calls get the same router.
      */
     public final Lazy routerLazy;
+    /**
+     * Number of live host activities relying on the shared network callback, which stays
+     * registered while this is above zero. Only lifecycle methods touch it, on the main thread.
+     */
+    private static int networkWatcherCount;
+    /**
+     * True from the moment onCreate counts this activity in networkWatcherCount until onDestroy
+     * takes it out again.
+     */
+    private boolean watchesNetwork;
 
     public BaseRouterActivity() {
         windowMode = 1;
@@ -113,14 +123,19 @@
             NetworkStateMonitor instance = NetworkStateMonitor.INSTANCE;
 
             // A request built with no extra settings; NetworkStateMonitor.INSTANCE gets its
-            // callbacks until onDestroy unregisters that same instance.
+            // callbacks until the last host activity's onDestroy unregisters that same instance.
             NetworkRequest request = new NetworkRequest.Builder().build();
             Object systemService = this.getSystemService("connectivity");
             if (systemService instanceof ConnectivityManager) {
                 manager = (ConnectivityManager) systemService;
             }
             if (manager != null) {
-                manager.registerNetworkCallback(request, instance);
+                // An overlapping host activity may already have registered the shared callback.
+                if (networkWatcherCount == 0) {
+                    manager.registerNetworkCallback(request, instance);
+                }
+                networkWatcherCount++;
+                watchesNetwork = true;
             }
 
             // Iterates over a copy, so listeners that add or remove registrations while being
@@ -149,8 +164,9 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors onCreate: the same callback instance is unregistered, and listeners get
-        // onPreDestroy before super.onDestroy and onDestroy after it.
+        // Mirrors onCreate: the shared callback is unregistered once no other host activity still
+        // relies on it, and listeners get onPreDestroy before super.onDestroy and onDestroy after
+        // it.
         if (ListenerRegistry.hostActClass.isInstance(this)) {
             NetworkStateMonitor monitor = NetworkStateMonitor.INSTANCE;
             Object systemService = this.getSystemService("connectivity");
@@ -160,8 +176,12 @@
             } else {
                 manager = null;
             }
-            if (manager != null) {
-                manager.unregisterNetworkCallback(monitor);
+            if (watchesNetwork) {
+                watchesNetwork = false;
+                networkWatcherCount--;
+                if (networkWatcherCount == 0 && manager != null) {
+                    manager.unregisterNetworkCallback(monitor);
+                }
             }
 
             for (ActivityLifecycleListener listener : new ArrayList<>(ListenerRegistry.listeners)) {
